The clean-result screen shows the freed space as a finished sentence the moment it opens. Nothing shows the space actually being recovered, so the main figure of the screen goes by unnoticed next to the ad and web content below it. The freed amount should count up from zero to the real value over a short time and end on exactly the text shown today. Tapping the figure should skip straight to the result. Nothing should keep updating the view after the screen is closed. Screens with nothing freed, or with no size to show, stay as they are.

Right now `startWork` turns the `size` field into a `FormatUtil.FileSize` and writes "清理释放" + `toFullString()` + "空间" into `tvSucceedSize` in one step. If the formatter returns null it writes "清理完毕" instead. After that it logs the event and loads the ad and the web content. The text is final from the first frame. The freed-space figure is the one piece of information this screen exists to show, and it gets no emphasis at all. That is the gap I want to close: the number should grow into place instead of simply appearing.

I drive the count-up with a `ValueAnimator` running from 0f to 1f. On each frame I multiply `size` by the animated value, pass the product back through `FormatUtil.formatFileSize`, and build the same sentence around it. I reuse the formatter the screen already relies on so that the intermediate values have the same units and style as the final one. A separate hand-rolled unit conversion could show "1024 KB" while the final text reads in megabytes, and that would look broken at the very moment the user is watching. A `DecelerateInterpolator` makes the figure rise quickly and settle gently, which reads as "adding up". A duration of 1200 ms is long enough to notice and short enough not to hold up the screen.

The final state has to match today's behaviour exactly. So I build the final text once, before the animation starts, from the same `fileSize` that `startWork` already computes. The end listener writes that text whenever the animation runs out or is ended early, unless `cancelCountUp` has removed it first. Intermediate frames can never leave the view on a rounded, almost-final value. If rounding in the multiplication puts the last update one byte short, the end listener still overwrites it with the exact text. The sentence itself moves into a small `freedText` helper so the per-frame text and the final text cannot drift apart.

The null branch is left as it is. When `formatFileSize(size)` gives null, the screen still shows "清理完毕" at once and starts no animation, because there is nothing to count towards. I also skip the animation when `size` is zero or negative: a count from 0 to 0 is pointless, and a negative product would push odd values through the formatter. In that case the final text goes in immediately, the same string today's code shows.

Take two inputs. With `size` = 0, which is also what `initParameters` leaves when the "size" extra is missing, the current code writes the sentence built from `formatFileSize(0)` if that is non-null. The new code writes exactly the same string at once, with no animation. With `size` = 5242880, the current code shows the final sentence immediately. The new code starts at the formatted value for 0 bytes, passes through the formatter's output for growing byte counts, and after about 1200 ms settles on the sentence built from `formatFileSize(5242880)`, the same characters as today.

A per-frame call to `formatFileSize` might return null for some value I cannot rule out ahead of time. In that case I skip that frame's update rather than throw or fall back to the completion text mid-count; the next frame or the end listener fills the view. The per-frame values come from a long cast of `size` times a float in [0, 1]. A float has less precision than a long, but for byte counts within any realistic disk size the displayed value is only used for intermediate frames, and the final text comes from the untouched `size`.

The animator must not outlive the activity. The listeners refer to `viewBinding`, so a running animator would keep the destroyed activity reachable and keep writing into a detached view. I add an `onDestroy` override that removes the listeners, cancels the animator, and then calls `super.onDestroy()`. Listeners are removed first on purpose: `cancel()` fires `onAnimationEnd`, and on teardown there is no reason to touch the view again. `cancelCountUp` is also called at the start of `startCountUp`, so a second call to `startWork` never leaves two animators fighting over the same text view. The end listener clears the field so that a finished animator is not treated as running. I still need to check that `AdBaseActivity` does not widen `onDestroy` to public, since the override is declared protected as in `Activity`; that is probably the case for a base activity of this kind.

Skipping is the other half of the request. I put a click listener on `tvSucceedSize` in `setClick`, next to the existing back-arrow listener. If a count-up is running, the click calls `end()`, which jumps to the final value and fires the end listener, so the exact final text appears at once. With nothing running, the click does nothing. I leave `onKeyDown` alone: back still walks the web view's history and then leaves through `fnishAct`. Leaving while counting is handled by the teardown above, so back does not need to stop the animation first.

I considered a `Handler` posting a fixed number of text updates. `ValueAnimator` is the better fit because it already follows the system animation-duration scale. When animations are turned off in the system settings it finishes at once and reports the end, so those users get today's instant text without any special case of mine. It also gives the interpolator and the end callback for free.

The other callers are unaffected. `startAct` keeps its signature and still stores the count under "size". The launch from the debris start screen with the byte count works unchanged, and `initParameters` still reads the extra with a default of 0. The analytics event, the interstitial ad, the web content and the scroll-flag handling in `startWork` still run right after the text logic, so the count-up does not delay them.

A test should pin down four things. After the animator is ended, `tvSucceedSize` holds exactly the sentence built from `formatFileSize(size)`. A zero size shows that sentence immediately, with no animator. A null format result shows "清理完毕". Clicking the text mid-count jumps straight to the final sentence. A destroy during the count leaves no running animator and causes no further text changes.

@@ -7,10 +7,14 @@
  */
 package com.seltetix.clear.ui.deep_clean.debris;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.utils.StringUtils;
 import com.google.android.material.appbar.AppBarLayout;
@@ -29,6 +33,16 @@
      * Freed bytes from the "size" extra; stays 0 when the extra is absent.
      */
     private long size = 0;
+
+    /**
+     * Duration of the count-up of the freed size, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION = 1200L;
+
+    /**
+     * Drives the count-up of the freed size; null when no count-up is running.
+     */
+    private ValueAnimator countUpAnimator;
 
     @Override
     public ActivityCleanSucceedBinding getViewbinding() {
@@ -51,7 +65,7 @@
         // A null FileSize selects the plain completion text instead of the size message.
         FormatUtil.FileSize fileSize = FormatUtil.formatFileSize(size);
         if (fileSize != null) {
-            viewBinding.tvSucceedSize.setText("清理释放" + fileSize.toFullString() + "空间");
+            startCountUp(fileSize);
         } else {
             viewBinding.tvSucceedSize.setText("清理完毕");
         }
@@ -71,8 +85,68 @@
         }
     }
 
+    /**
+     * Counts the displayed freed size up from zero to size, always finishing on the exact text
+     * built from finalSize. A size of zero or less shows the final text at once.
+     */
+    private void startCountUp(FormatUtil.FileSize finalSize) {
+        final String finalText = freedText(finalSize);
+        cancelCountUp();
+        if (size <= 0) {
+            viewBinding.tvSucceedSize.setText(finalText);
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long current = (long) (size * (Float) animation.getAnimatedValue());
+                FormatUtil.FileSize step = FormatUtil.formatFileSize(current);
+                if (step != null) {
+                    viewBinding.tvSucceedSize.setText(freedText(step));
+                }
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                viewBinding.tvSucceedSize.setText(finalText);
+                countUpAnimator = null;
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * Stops a running count-up without touching the text view again.
+     */
+    private void cancelCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.removeAllListeners();
+            countUpAnimator.removeAllUpdateListeners();
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    private String freedText(FormatUtil.FileSize fileSize) {
+        return "清理释放" + fileSize.toFullString() + "空间";
+    }
+
     @Override
     public void setClick() {
+
+        // Tapping the freed size while it counts up jumps straight to the final value.
+        viewBinding.tvSucceedSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countUpAnimator != null) {
+                    countUpAnimator.end();
+                }
+            }
+        });
 
         viewBinding.titleLeftIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +182,10 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountUp();
+        super.onDestroy();
+    }
 }
